Several tests claim an action "opens nothing" or "starts nothing" but check only half of that. The refused jump test looks only at the 20003 code. reloadView and the offline filePreview look only at plain starts. Jump launches its container for a result, and those checks do not cover that path. The test with two token checks in flight only checks that each callback was called at all, not what it received. Please make these checks strict: a refused action must start nothing by either route, a logged-in user without isLogin must still be refused, and each concurrent caller must get exactly one answer carrying the exchanged token.

The tests for refused or idle actions each carry a comment promising more than they check. `jumpWithoutIsLoginIsRefused` says the jump "is refused with code 20003 and opens nothing", but it only reads the code from `page.answer`. `reloadViewDoesNothing` says "answers nothing and starts nothing" and checks the second half through `startedClass()`, which reads only `page.nextStarted()`. `filePreviewWithoutANetworkAnswers70002` likewise ends with `assertEquals(null, page.nextStarted())`. None of them looks at activities started for a result.

That gap matters because the successful jump does not take the plain route. In `jumpOpensTheSystemContainerAndTellsThePageOnReturn` the container is read back with `shadowOf(page.activity).getNextStartedActivityForResult()`, with request code 4129. A refused jump that still launched the container for a result is exactly the regression the "opens nothing" comment is meant to catch. The current assertion would not see it.

I want one helper that states "nothing was started", so every test making that claim checks the same thing. It asserts that `page.nextStarted()` is null and that `shadowOf(page.activity).getNextStartedActivityForResult()` is null. Both calls already appear in the file, so the helper needs no new import. It uses `assertEquals(null, ...)` as the file already does, since `assertNull` is not imported. I considered extending `startedClass()` to look at the for-result queue too. But `startedClass()` answers "which class", and the login and verify tests rely on it to return the started class. Mixing a second queue into it would blur what those tests pin down. A separate assertion keeps both purposes clear.

Once reloadView switches to the helper, the comment on `startedClass()` becomes false: it says the reloadView test relies on the null return. I shorten it to say only that it returns null when nothing was started. That stays true, and the method itself is unchanged. The filePreview offline test keeps its comment ("answers 70002 and starts nothing"), which the stronger check now actually backs.

I deliberately leave the login-redirect tests alone, such as `jumpThatNeedsALoginGoesToLoginWhenLoggedOut` and `checkTokenValidWithoutALoginGoesToLogin`. How LoginActivity is launched, plainly or for a result, still has to be checked. Asserting an empty for-result queue there could fail for a reason unrelated to the plugin's contract. The helper belongs only where the expectation really is "nothing at all".

The refused-jump case also has an untested side. The existing test runs without a token. So it cannot tell whether the refusal comes from the missing `isLogin` parameter or from the user being logged out. A new test sets a token with `MyUtils.setToken` before opening and sends the same `{"extra_url":"http://127.0.0.1/a.html"}`. It expects 20003 and nothing started. The plugin probably validates its parameters before looking at the login. If so, this passes and pins down that a session never substitutes for a missing `isLogin`.

For example, with params `{"extra_url":"http://127.0.0.1/a.html"}` today the test passes as long as the answer code is 20003. It would still pass if a CrossActivity with request code 4129 had been started for a result. With the new lines, that same situation fails at the second assertion in the helper. For reloadView with `{}`, the current check passes when only the plain queue is empty. The new one also requires the for-result queue to be empty.

The two-callers test has a similar weakness. It posts two `checkTokenValid` messages with callbacks "first" and "second". It waits until at least two scripts not containing `callbackDestroy` exist, then uses `anyMatch` on the prefixes `try{first(` and `try{second(`. That proves each function was called, but not what it received. It also does not rule out one caller being answered twice. In the single-caller test the answer carries code 10000 and the token `wst-token-person`. Both requests are posted before any idling, so both exchange the same long token `wst-long-person`. Each caller should therefore get that same answer.

I replace the two `anyMatch` assertions with a loop over both callback names. For each name it counts the scripts starting with `"try{" + callback + "("` and asserts the count is exactly 1. It then parses that script with `CrossPage.result`, the same way the single-caller test parses `scripts.get(0)`, and checks code 10000 and token `wst-token-person`. The loop variable is effectively final, so the lambdas can use it. Counting with `count()` and taking the script with `findFirst().get()` avoids a new collector import. Comparing `1` against a `long` count resolves to `assertEquals(long, long)`.

Under the present lines, a script `try{first({...code 20001...})}` followed by a second `try{first(...)}` would satisfy both `anyMatch` checks as long as some `try{second(` also existed. Under the new lines, "first" fails on the count of 2, and a wrong code fails on 10000. Nothing is loosened anywhere: every old assertion is kept or replaced by a strictly stronger one. The wait conditions and setup stay as they are, so the timing of the idling loops does not change.

@@ -96,8 +96,17 @@
 
     private String startedClass() {
         Intent started = page.nextStarted();
-        // Returns null when the action started nothing, which the reloadView test relies on.
+        // Returns null when the action started nothing.
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the last action started any activity, whether plainly or for a result. jump starts
+     * its container for a result, which page.nextStarted() alone does not rule out.
+     */
+    private void assertNothingStarted() {
+        assertEquals(null, page.nextStarted());
+        assertEquals(null, shadowOf(page.activity).getNextStartedActivityForResult());
     }
 
     // UserPlugin
@@ -208,8 +217,8 @@
     public void reloadViewDoesNothing() throws Exception {
         open();
         assertTrue(page.call("UserPlugin", "reloadView", "{}").isEmpty());
-        // reloadView answers nothing and starts nothing.
-        assertEquals(null, startedClass());
+        // reloadView answers nothing and starts nothing, plainly or for a result.
+        assertNothingStarted();
     }
 
     @Test
@@ -252,8 +261,17 @@
         // callbackDestroy scripts are left out of the count, so the wait ends only once both
         // answers have been evaluated.
         StandIn.idleUntil(() -> page.shadow.scripts.stream().filter(s -> !s.contains("callbackDestroy")).count() >= 2);
-        assertTrue(page.shadow.scripts.stream().anyMatch(s -> s.startsWith("try{first(")));
-        assertTrue(page.shadow.scripts.stream().anyMatch(s -> s.startsWith("try{second(")));
+        // Each caller gets exactly one answer, and both carry the token exchanged for the same
+        // long token.
+        for (String callback : new String[] {"first", "second"}) {
+            assertEquals(1, page.shadow.scripts.stream()
+                    .filter(s -> s.startsWith("try{" + callback + "(")).count());
+            String script = page.shadow.scripts.stream()
+                    .filter(s -> s.startsWith("try{" + callback + "(")).findFirst().get();
+            JSONObject answer = CrossPage.result(script);
+            assertEquals(10000, answer.getInt("code"));
+            assertEquals("wst-token-person", new JSONObject(answer.getString("msg")).getString("token"));
+        }
     }
 
     @Test
@@ -278,6 +296,17 @@
         open();
         // A jump without isLogin is refused with code 20003 and opens nothing.
         assertEquals(20003, page.answer("CustomJumpPlugin", "jump", "{\"extra_url\":\"http://127.0.0.1/a.html\"}").getInt("code"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void jumpWithoutIsLoginIsRefusedEvenWhenLoggedIn() throws Exception {
+        MyUtils.setToken("tok-f");
+        open();
+        // A stored token does not stand in for the missing isLogin: the jump is still refused
+        // and opens nothing.
+        assertEquals(20003, page.answer("CustomJumpPlugin", "jump", "{\"extra_url\":\"http://127.0.0.1/a.html\"}").getInt("code"));
+        assertNothingStarted();
     }
 
     @Test
@@ -405,7 +434,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(70002, page.answer("FilePreviewPlugin", "filePreview",
                 "{\"url\":\"http://127.0.0.1/a.pdf\",\"type\":\"pdf\",\"name\":\"a\"}").getInt("code"));
-        assertEquals(null, page.nextStarted());
+        assertNothingStarted();
     }
 
     // "DownloadPlugin", as HydraPluginHelper registers it (com.iflytek.plugin.download.DownloadPlugin)
